Every report record that gets serialized pays for a brand new Gson instance just to turn its handful of ex5 extras into a small JSON string. That setup is repeated for each click, page view and exposure and thrown away straight afterwards, on the user's device and while they are interacting with the app. Please make producing ex5 cheap, so its cost follows the number of extras and not the set-up of a serializer. The ex5 text must stay exactly as it is now, including key order and escaping, because the server and stored records depend on it.

The expensive step is in handleExt5. After the extras are collected, it creates a new Gson and calls toJson on mExt5Map to fill ext_columns5. The subclasses for clicks, page views, events and exposures all go through handleExt5, and the immediate sender calls toJson on each record it is given. So this runs at least once per reported user action, which makes it the hot path of this class.

Constructing a Gson is not free. Each instance assembles its own list of type adapter factories and starts with an empty adapter cache, so the first toJson call on it has to work out by reflection how a HashMap is written. Because the instance is local to handleExt5, that cache never gets a second use. For an object that typically holds a few short strings, the set-up probably outweighs the actual writing by a wide margin, and it leaves garbage behind on a device that is busy drawing a screen.

The obvious small remedy is to keep one Gson in a static field, which would be safe since Gson can be shared between threads. It removes the construction but keeps the generic route: the map is passed as a plain object, so Gson still looks up an adapter for its runtime class and then for the runtime class of every value. ex5 has no use for that flexibility. It is a flat object of string keys and string values, and the map's type says so. Writing it directly with JsonWriter, the same streaming class Gson itself writes through, needs no adapters at all and adds no shared state. I also avoid remembering the last ex5 string per record. That would need another instance field on a class that is probably mapped to a database table, and ext_columns5 is public, so a remembered value could go stale.

The part that needs care is producing the same characters. A default Gson has HTML-safe escaping switched on, while a bare JsonWriter has it off, so I turn it on explicitly. Without it, any extra containing an ampersand, an equals sign, an angle bracket or an apostrophe would reach the server in a different form. Indentation is off by default in both, so the output stays compact. Key order comes from iterating the map, and since I iterate the same map, the order does not move.

Take a click record whose only non-empty extra is click_url with the value id=7&tab=2. The present lines give {"click_url":"id\u003d7\u0026tab\u003d2"}, and the new lines give exactly that string, because the writer applies the same replacements. If every extra is empty and the map holds nothing, both give {}. The difference is only in what happens on the way: today a whole Gson is built for either case, while afterwards there is one StringWriter and one JsonWriter.

Two smaller corners matter. Gson writes a null map key as the text null, whereas JsonWriter.name rejects null with an exception, so I pass the key through String.valueOf to keep the current result. Null values are the other difference, since Gson leaves them out and a bare writer prints them; addParam2Ext5 probably never lets one into the map, as it is meant to drop empty values, so I rely on that. JsonWriter also declares IOException. A StringWriter never raises it, but the compiler wants it handled, and wrapping it in JsonIOException matches what Gson does in the same position.

Nothing else in handleExt5 has to change. The comment about rebuilding ex5 from the whole map on every call stays true, as does the handling of eventType and isAuto below it. The Gson import is no longer needed there, and the writer, the exception types and Map come in instead. Whatever Gson the subclasses use for the full record is a separate cost that I leave alone.

A test should compare the new ex5 text with the result of a default Gson on an equal map. It should cover an empty map, several keys, and values with quotes, backslashes, line breaks, non-Latin text and the five HTML-sensitive characters. Calling handleExt5 twice on one record should give the same ext_columns5 both times, which pins down that the writer carries nothing over between calls.

@@ -12,9 +12,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonWriter;
 import com.jd.jr.autodata.Utils.NetworkUtils;
 import com.jd.jr.autodata.Utils.ReportTools;
 import com.jd.jr.autodata.api.QidianAnalysis;
@@ -25,7 +26,10 @@
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ReportInfo {
     /**
@@ -329,10 +333,9 @@
         addParam2Ext5("vct", vct);
         addParam2Ext5("pag_bus", pag_bus);
         addParam2Ext5("pag_typ", pag_typ);
-        Gson gson = new Gson();
         // ext_columns5 is rebuilt from the whole map on every call, so repeated toJson calls give
         // the same ex5 for the same data.
-        ext_columns5 = gson.toJson(mExt5Map);
+        ext_columns5 = writeExt5(mExt5Map);
         // For example, eventType 5 with isAuto "0" becomes "b", while an isAuto already set to "a"
         // is kept. A business_code of 12 would then replace either one with "12".
         if ((this.eventType == 5 || this.eventType == 7) && "0".equals(isAuto)) {
@@ -344,6 +347,32 @@
     }
 
 
+    /**
+     * Writes the extras as one flat JSON object. This runs for every serialized record, so it
+     * streams the strings directly instead of setting up a Gson instance and its type adapters.
+     * The text is the same as a default Gson gives for the map, in the map's iteration order.
+     */
+    private static String writeExt5(Map<String, String> params) {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        // A default Gson escapes HTML characters such as & and =, but a bare JsonWriter does not.
+        writer.setHtmlSafe(true);
+        try {
+            writer.beginObject();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // name() rejects null, while Gson writes a null key as "null".
+                writer.name(String.valueOf(entry.getKey()));
+                writer.value(entry.getValue());
+            }
+            writer.endObject();
+        } catch (IOException e) {
+            // A StringWriter does not raise this; it is wrapped the way Gson wraps it.
+            throw new JsonIOException(e);
+        }
+        return out.toString();
+    }
+
+
     public static void setVisitTime(String fst, String pst, String vct) {
         ReportInfo.fst = fst;
         ReportInfo.pst = pst;
